Pages that need to hand something to the next page have nowhere proper to put it. The only slots are the fixed session fields, so the data-plan pages push a package name through the user id, an order time through the phone number and order numbers through the channel. Anything new would have to hijack another field. Those values also linger after the flow that set them has ended.

We want a place where a page can leave any value under a name of its choosing. The next page should be able to read it, or take it so it is handed over only once. Such values should be dropped when all pages are closed. The existing fields must keep working exactly as they do today.

Besides the tasks map, the singleton holds two things: the list of live activities, so that logout, a token error or a password change can close them all, and a handful of string fields with fixed names such as token, userId, phoneNumber and channel. The class comment says those fields are how one page leaves values for another, and that the data-plan pages pass the order to be paid this way. The only other general-purpose slot is the tasks map, and that is keyed by DownloadManager ids and belongs to the music downloads.

What I know of the program shows how the fixed fields get used. The package list page stores a commodity name with setUserId, and the success page prints it back with getUserId as the package name. The orders page stores an order time with setPhoneNumber and an order number with setChannel. The package list page also stores a tid with setChannel. So the field names no longer say what the fields hold, and two flows share channel for unrelated things. The cause is simple: the class offers no slot whose meaning the caller chooses, so every new hand-off has to borrow a field that already means something else.

I want a small named store next to the fields, backed by a HashMap from String to Object. I will not retarget the existing setters or give them new meaning. Every current call must compile and return what it returns now, so the fixed fields stay exactly as they are, getters and setters included. Pages can move to named values one at a time later. Moving them is not part of this work.

The store needs only a few operations. putValue leaves a value under a name. getValue reads it and leaves it in place, so a page that is recreated, or reached again with the back key, can read it a second time. takeValue reads it and forgets it, for values that must be handed over exactly once, such as an order about to be paid. hasValue tells a page whether anything was left. clearValues forgets everything, for a flow that is done. I also add typed versions of get and take that accept a Class. A value left by one page is then checked with isInstance rather than blindly cast. A mismatch gives the fallback, or null for take, instead of a ClassCastException somewhere in onCreate.

On the typed take, I leave the value in place when its type does not match. A value of another type under the same name was most likely left by a different flow, and one reader asking for the wrong type should not destroy it. The untyped takeValue removes whatever is there, as Map.remove does.

Null handling follows one rule. Putting a null value forgets the name instead of storing a null. That way hasValue never reports a name whose value is null, and getValue with a fallback behaves the same whether the name was never set or was set to null. HashMap allows a null key, so a null name works without a special case. I see no reason to guard against it.

The store also needs a lifetime, since the fixed fields never get one. finishAllActivities is what logout, token errors and password changes call to tear down every page. A value left for a page that is being closed has nobody left to receive it. So finishAllActivities will clear the named values after it finishes and forgets the activities. This does not reach the fixed fields. Clearing token or deviceId there could break whatever starts up after those calls, and I would first have to check what each of those services does next. The named store has no users yet, so giving it this lifetime from the start changes nothing that runs today.

Threading is the same as for the rest of the class. Pages put and read values from their lifecycle callbacks, which probably all run on the main thread. A plain HashMap matches the existing tasks map and activities list, and I am not adding synchronisation that the neighbouring state does not have. If a background thread ever needs the store, that is the moment to revisit it, together with the tasks map.

An example of the current behaviour: the package list page calls setUserId with a commodity name of "10GB". The success page calls getUserId and gets "10GB". That stays true afterwards, because neither method changes. With the new store, a page calls putValue("orderNo", "A1"). The next page calls takeValue("orderNo") and gets "A1". A second takeValue("orderNo") gets null, and hasValue("orderNo") is now false. If instead the page asks getValue("orderNo", Integer.class, -1) while "A1" is stored, it gets -1 and "A1" stays. takeValue("orderNo", Integer.class) returns null and also leaves "A1" where it is.

A second example covers the lifetime. A page puts "tid" with value "T9". The user then changes the password, which calls finishAllActivities. Afterwards getValue("tid") returns null and hasValue("tid") is false. getToken and getChannel return whatever they returned before the call.

The class comment needs updating. It describes the fixed fields as the hand-off mechanism, and it should now also point to the named values and say when they are dropped. The javadoc of finishAllActivities has to say that it forgets the named values. Nothing else in the file describes the hand-off, so no other comment becomes false. No import is needed, since HashMap and Map are already imported.

A test should pin down several things. A value put and then taken comes back once, and the second take is null. getValue leaves the value readable. Putting null forgets the name, and hasValue then reports false. The typed get returns the fallback on a type mismatch and keeps the value. The typed take on a mismatch returns null and keeps the value. clearValues empties the store. finishAllActivities empties the store as well, but leaves the token and the other fixed fields untouched.

@@ -13,11 +13,17 @@
 /**
  * Keeps the pages that are alive, so that they can all be closed at once, and plain values that
  * one page leaves for another (the data-plan pages hand the order to be paid on this way).
+ * <p>
+ * Besides the fixed session fields, a page can leave any value under a name of its own with
+ * {@link #putValue(String, Object)}; the next page reads it with {@link #getValue(String)} or
+ * takes it, so that it is handed over once, with {@link #takeValue(String)}. Named values
+ * belong to the pages that are open: they are dropped when all pages are closed.
  */
 public class AppManager {
     private static AppManager instance;
     private final List<Activity> activities = new ArrayList<>();
     private final Map<Long, Object> tasks = new HashMap<>();
+    private final Map<String, Object> values = new HashMap<>();
     private String token;
     private String userId;
     private String userName;
@@ -44,11 +50,16 @@
         activities.remove(activity);
     }
 
+    /**
+     * Closes every page that is alive and forgets the named values left for them. The fixed
+     * session fields are kept.
+     */
     public void finishAllActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         activities.clear();
+        values.clear();
     }
 
     public Context getContext() {
@@ -61,6 +72,65 @@
      */
     public Map<Long, Object> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Leaves a value under the given name for another page. A null value forgets the name.
+     */
+    public void putValue(String key, Object value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value left under the name, or null if there is none. The value stays, so that
+     * a page that is shown again can read it again.
+     */
+    public Object getValue(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Returns the value left under the name if it is of the given type, otherwise the fallback.
+     * The value stays.
+     */
+    public <T> T getValue(String key, Class<T> type, T fallback) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * Returns the value left under the name and forgets it, so that it is handed over once.
+     */
+    public Object takeValue(String key) {
+        return values.remove(key);
+    }
+
+    /**
+     * Returns and forgets the value left under the name if it is of the given type. A value of
+     * another type is left where it is, and null is returned.
+     */
+    public <T> T takeValue(String key, Class<T> type) {
+        Object value = values.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        values.remove(key);
+        return type.cast(value);
+    }
+
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Forgets every named value, for a flow that is finished.
+     */
+    public void clearValues() {
+        values.clear();
     }
 
     public String getToken() {
